When a request gets a non-2xx reply, the only record is the URL and status code. Whatever explanation the server sent back in the body is thrown away. That makes failing calls hard to diagnose. The error text should be kept in the log, capped in size. The return value must stay "".

Today call logs "url:%s-----StatusCode:%d" for every response. It returns the body only when response.isSuccessful() and the body is non-null. Every other case falls straight to return "", and the finally block closes the response. For a 4xx or 5xx, the server's explanation is discarded unread: a validation message, an error JSON or an HTML error page. Callers only ever see "". HttpService probably wraps that in a generic HttpResult failure, so a developer has nothing to go on but the status code.

I want to keep the contract exactly as it is: still "" on any non-2xx, with no exception and no new return type. Raising an exception or returning the error body would change what every HttpService method receives. Instead, on the failure path I log a second line with the server's reply. I use Response.peekBody with a fixed byte limit rather than body().string(). An error page can be large, and peekBody reads at most the limit without pulling the whole reply into memory. The finally block still closes the response afterwards.

The helper must never turn a logging problem into a failure. If the body is null it yields "". If reading the peeked bytes throws an IOException, it yields a short "<unreadable: ...>" marker, and the IOException does not escape. So call still returns "" rather than throwing into execute's catch. A successful response with a null body is not a server error, so it gets no extra line; only !response.isSuccessful() triggers it. The cap is a new constant of 512 bytes placed next to TIME_OUT, and a multibyte character cut at the limit is acceptable in a log line.

Example: a test appends "gone/" to baseUrl so every call built on it gets a 404. Today the log shows only "url:…gone/…-----StatusCode:404", and the caller gets "". After the change, the same status line appears, followed by "url:…gone/…-----ErrorBody:" and up to 512 bytes of the 404 page. The caller still gets "". A 200 response logs exactly what it logs today. A test should check that a non-2xx still returns "" and that a 2xx body comes back unchanged.

@@ -57,6 +57,10 @@
      * Seconds, applied separately to connect, read and write.
      */
     private static final int TIME_OUT = 20;
+    /**
+     * Most bytes of a non-2xx reply that are written to the log.
+     */
+    private static final long ERROR_BODY_LIMIT = 512;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -229,9 +233,27 @@
                 // path.
                 return response.body().string();
             }
+            if (!response.isSuccessful()) {
+                // The caller still gets "", but the server's explanation is kept in the log.
+                ALog.d(String.format("url:%s-----ErrorBody:%s", request.url(), errorBody(response)));
+            }
             return "";
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * 非2xx时服务器返回的内容，最多取前 ERROR_BODY_LIMIT 字节；读取失败不影响返回值
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
